The feedback screen with the two image buttons only prevents double votes for as long as the same activity instance lives. Once the user leaves and comes back, the screen looks untouched and a second "1" or "2" can be sent, which skews the feedback numbers. Later taps also give no response at all, so the buttons seem broken.

A vote the server has accepted should be remembered on the device. Reopening the screen should show the voted state and refuse a new vote. Every tap after the vote should tell the user that feedback was already given.

Today the activity guards voting with a single `isClick` field. Whichever image is tapped first shows a toast, calls `sendFeedBack` with "1" or "2", swaps the two drawables, sets `isClick` to true and logs a stats event. The comment on the field says it plainly: it is not persisted, so a new instance starts unset. Leaving the screen, or any recreation of the activity, wipes the guard. The layout then comes back with its default images, and the user can vote again. The repeated vote goes to the server through the same `NetInterface.sendGuestSeekFeedBack` call as the first, so the server cannot tell them apart.

The second weakness is in the same `onClick`. When `isClick` is already true, both cases fall straight through to `break`. A tap after voting produces nothing: no toast and no image change. From the user's side that looks like a dead button rather than a finished vote.

The third point is the shared `netCallback`. Its `onRequestSuccess` body is empty, so the activity never learns whether the vote reached the server. If I am going to remember a vote on the device, the natural moment is that success callback, not the tap. Persisting on the tap would lock the user out forever even when the request never got through.

My plan is to store the vote code in the activity's private `SharedPreferences` under a file and key kept as private constants. I will call `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity's context, and use `commit()` so it works on old API levels; that needs the `android.content.SharedPreferences` import. `sendFeedBack` records the code being sent in a new `pendingVote` field before calling `NetInterface`. The callback then hands that code to a small `saveVote` helper and clears the field. The callback is an anonymous class. Going through an activity method avoids depending on which `getSharedPreferences` the anonymous class would resolve. Only one request can be in flight per instance, because the `isClick` guard still stops a second send, so a single pending field is enough.

On the restore side, `createContentView` calls a new `restoreVote` right after the listeners are attached. If a stored code exists, it sets `isClick` to true and applies the voted images. I pull the two `setImageDrawable` calls into `showVotedImages`, because both branches and the restore path need them. Both branches already end in the same state: `zanIv` gets `guest_seek_praise_onitem` and `boringIv` gets `guest_boring_default`. The boring branch just sets them in the other order. One helper therefore keeps exactly today's visual result. I deliberately do not try to show a distinct "boring chosen" picture. The file only knows those two drawables, and changing what a boring vote looks like is a separate decision. The restore therefore only checks that a code exists, not whether it is "1" or "2". The stored value is still the real code, which leaves room for that later.

For repeat taps, each case gets an `else` that shows a fixed tip held in a constant, so the two branches cannot drift apart. The toasts "赞+1" and "踩+1", the codes "1" and "2", and the two `StatService.onEvent` labels stay as they are. The page-view event in `createContentView` also still fires on every open, even with a vote restored; it counts views, not votes. The request body and its protocol do not change at all. Only a local preference is new, so nothing on the server side is affected.

I considered persisting `isClick` from `onSaveInstanceState` instead. That only survives recreation and not a fresh launch from the menu, which is exactly the case that lets a second vote through. I also considered checking `errno` inside `onRequestSuccess`, but nothing here tells me what its values mean. So I treat reaching `onRequestSuccess` as acceptance and leave `errno` unread, as the empty override also leaves it today. If the request fails and that callback is not invoked, nothing is stored. The current instance stays locked because `isClick` is already true, but the next visit allows a retry. That seems the right trade between double counting and losing a vote.

Take the first example. A user taps the praise image, the request succeeds, they leave and reopen the screen, then tap the boring image. Today the new instance has `isClick` false, the layout shows its default drawables, and the tap sends "2", giving two votes from one person. After the change, `saveVote("1")` runs in the callback. On reopening, `restoreVote` finds "1", sets `isClick` true and shows the voted images. The tap on boring only shows the already-given tip and sends nothing.

In the second example, the user taps boring and the request never succeeds. Today and after the change alike, the current instance ignores further votes. After the change, a further tap also shows the tip. Since `pendingVote` was never saved, the preference stays empty, and reopening the screen lets the user vote again.

A test should pin three things. A fresh install followed by a successful vote stores "1" or "2". A new instance with a stored code starts with `isClick` true and sends no request on either tap. A send whose success callback never arrives stores nothing. The comments on `isClick`, on `netCallback` and at the top of the file describe the old unpersisted, silent behaviour, so I rewrite them to match.

@@ -3,12 +3,14 @@
  * createContentView inflates the layout, wires both images to this activity's onClick and logs a
  * page-view event. The first tap on either image shows a toast, sends a feedback code through
  * NetInterface, changes the images and logs a stats event. The isClick flag shared by both
- * branches makes every later tap do nothing.
+ * branches turns every later tap into a reminder that feedback was already given. A vote the
+ * server accepted is stored locally, so reopening the screen shows it as made and blocks a new one.
  */
 package com.baidu.lbs.commercialism.guestseeker;
 
 import com.baidu.lbs.commercialism.R;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +30,18 @@
 
     /**
      * Set by whichever button is tapped first and checked by both branches, so one vote per
-     * activity instance; it is not persisted, so a new instance starts unset.
+     * activity instance; a new instance starts set when restoreVote finds a stored vote.
      */
     private boolean isClick;
+
+    private static final String PREF_NAME = "guest_seek_feedback";
+    private static final String KEY_VOTE = "vote";
+    private static final String VOTED_TIP = "您已经反馈过了";
+
+    /**
+     * Code sent by the request in flight; stored once the request succeeds.
+     */
+    private String pendingVote;
 
     @Override
     public String getMidText() {
@@ -44,26 +55,31 @@
         boringIv = (ImageView) view.findViewById(R.id.feedback_boring_iv);
         zanIv.setOnClickListener(this);
         boringIv.setOnClickListener(this);
+        restoreVote();
         StatService.onEvent(this, "guest_seeker", "意向页PV");
         return view;
     }
 
     /**
-     * Shared callback for every feedback request; the success override has an empty body, so a
-     * reply changes nothing on screen.
+     * Shared callback for every feedback request; on success the pending vote is stored so later
+     * instances start as already voted. A reply changes nothing on screen.
      */
     private NetCallback<String> netCallback = new NetCallback<String>() {
         @Override
         public void onRequestSuccess(int errno, String errstr, String data) {
-
+            if(pendingVote != null){
+                saveVote(pendingVote);
+                pendingVote = null;
+            }
         }
     };
 
     /**
      * Passes the code string through unchanged; onClick sends "1" for the first image and "2" for
-     * the second.
+     * the second. The code is remembered until the request succeeds.
      */
     private void sendFeedBack(String lineFeedBack){
+        pendingVote = lineFeedBack;
         NetInterface.sendGuestSeekFeedBack(lineFeedBack,netCallback);
     }
 
@@ -71,15 +87,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feedback_zan_iv :
-                // Guard that turns repeat taps, including taps on the other image, into no-ops
-                // once a vote was sent.
+                // Guard that turns repeat taps, including taps on the other image, into a reminder
+                // once a vote was sent or restored.
                 if(!isClick){
                     AlertMessage.show("赞+1");
                     sendFeedBack("1");
-                    zanIv.setImageDrawable(getResources().getDrawable(R.drawable.guest_seek_praise_onitem));
-                    boringIv.setImageDrawable(getResources().getDrawable(R.drawable.guest_boring_default));
+                    showVotedImages();
                     isClick = true;
                     StatService.onEvent(this, "guest_seeker", "意向页点赞按钮");
+                }else{
+                    AlertMessage.show(VOTED_TIP);
                 }
                 break;
             case R.id.feedback_boring_iv :
@@ -87,11 +104,34 @@
                     AlertMessage.show("踩+1");
                     sendFeedBack("2");
                     isClick = true;
-                    boringIv.setImageDrawable(getResources().getDrawable(R.drawable.guest_boring_default));
-                    zanIv.setImageDrawable(getResources().getDrawable(R.drawable.guest_seek_praise_onitem));
+                    showVotedImages();
                     StatService.onEvent(this, "guest_seeker", "意向页无聊按钮");
+                }else{
+                    AlertMessage.show(VOTED_TIP);
                 }
                 break;
         }
     }
+
+    private void showVotedImages(){
+        zanIv.setImageDrawable(getResources().getDrawable(R.drawable.guest_seek_praise_onitem));
+        boringIv.setImageDrawable(getResources().getDrawable(R.drawable.guest_boring_default));
+    }
+
+    /**
+     * Marks the screen as voted when an earlier, accepted vote is stored on the device.
+     */
+    private void restoreVote(){
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String vote = sp.getString(KEY_VOTE, null);
+        if(vote != null){
+            isClick = true;
+            showVotedImages();
+        }
+    }
+
+    private void saveVote(String vote){
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        sp.edit().putString(KEY_VOTE, vote).commit();
+    }
 }
